The shared helpers for the account tests carry on, or fail with an unhelpful error, when the step they drive did not happen. If a screen opens nothing, the failure is a bare null pointer. If a login is refused, `login` quietly tears the login screen down and the test goes on logged out. `confirm` and `cancel` press buttons on a dialog that is already closed. A backend request that answers with an error status loses the server's explanation. Each of these should stop at once and say which step failed and why, so a broken test points at its cause.

These helpers drive the app the way a person would: tap, wait for the next screen, press a dialog button, ask the backend directly. Every test in the account area leans on them. So when one of them lets a failed step slip through, the failing assertion lands somewhere far downstream. The message then describes a symptom, not the step that went wrong. I want each helper to check the one thing it exists to do, and to fail right there with words that name it.

Start with `next`. It polls `getNextStartedActivity` into `started[0]` for up to 10000 ms, then reads `started[0].getComponent().getClassName()` to compare with the expected type. If the wait gives up without throwing, `started[0]` is still null when it returns, and the comparison dies with a NullPointerException. Say the login head was tapped but no listener started anything. Today the test gets an NPE out of the helper. I would rather it say "MainActivity started no screen, expected LoginActivity".

There is a second gap in the same spot. An implicit intent has no component, so `getComponent()` is null and the same NPE follows. I guard both cases before the existing check and keep the existing "started " + class name message for a wrong screen exactly as it is.

Next is `login`. It types the name and password, clicks `login_button`, and waits up to 10000 ms for `isFinishing()`. After that it destroys the login controller and resumes the main screen whether or not the wait succeeded. A refused password or a backend error therefore looks like a finished login. The test goes on to check the My tab and fails on whatever logged-in state it expected first, with nothing pointing at the login itself.

I re-check `isFinishing()` after the wait instead of trusting a return value from `Host.waitUntil`. I do not rely on what that method returns, and re-reading the condition is what `next` effectively does as well. If the screen is still open, I still pause, stop and destroy it so no activity is left half-alive. Then I throw an AssertionError that names the account. The app probably reports a refused login through its toast wrapper, which goes through the platform toast. So I append the latest toast text when there is one. That gives the reason the server or the screen gave, instead of just "did not close". The successful path is unchanged: destroy the login screen, pause and resume the main screen, flush once.

The dialog helpers have a quieter fault. `confirm` takes `ShadowDialog.getLatestDialog()`, reads its `message` and clicks `positiveButton`. `cancel` clicks `negativeButton` on the same latest dialog. The latest dialog stays "latest" after it is dismissed. Pressing its positive button probably dismisses it. If the app then fails to show the next dialog a test expects, a second `confirm()` reads the old one again. Suppose the old one said "请先登录": the test's `assertEquals("请先登录", Account.confirm())` passes on a stale dialog, and the helper clicks a button no user could reach. When no dialog was ever shown, `d` is null and the first `findViewById` throws an NPE.

Both helpers should act only on a dialog that is open. I fetch the dialog through one private method that throws "nothing to confirm: no dialog was shown" or "nothing to confirm: the latest dialog is closed" (with "cancel" in place of "confirm" for the other helper). The return value and the button each helper presses stay the same. Every current caller presses a dialog the app has just put up, so each one is showing, and those callers get what they get today.

I considered going further and requiring every clicked view to be shown, enabled and to report a handled click. That would be closer to a real finger. But `performClick` returns false for views whose taps are handled by something other than an OnClickListener. Tab bars built from radio buttons are the usual case, and the My tab is opened that way in `myTab`. A check like that risks breaking helpers that work correctly today, so I leave clicks alone.

`get` is the last place. It opens the connection and reads `getInputStream()`. On an error status, HttpURLConnection throws an IOException whose message is probably just "Server returned HTTP response code: 500 for URL: ...". The helper wraps that in an IllegalStateException, and the body is lost. That body is usually the only place the backend says why it refused, for example a bad validation code during registration.

This path is also where `newUser` would fail if registration went wrong at the HTTP level. So a clearer message there helps every test that creates a user. I ask for the response code first. For 400 and above I read the error stream, which can be null and then counts as empty. I then throw an IllegalStateException of the form "GET /userCenter/... answered 500: body".

The exception type stays IllegalStateException, so nothing that expects it changes. The catch for IllegalStateException comes before the general one so my message is not wrapped a second time. Successful requests return the body exactly as before. I move the byte-to-string reading into a small private method so the normal body and the error body are read the same way.

On edge cases: a 3xx is followed by HttpURLConnection itself, so only real errors reach the new branch. Codes below 400 keep the old path. In `next`, the order of the checks matters: null intent first, then null component, then the class comparison. A wrong screen still produces the same text as before. In `login`, I read the toast before tearing the screen down, in case destroying it clears anything. The toast may be null, and then the message simply ends with "did not close the login screen".

I am not touching `newUser` beyond what `get` now gives it. Its responses are not inspected, and I do not know their format well enough to judge success from the body. Checking by logging in would add a login request that later `last("/userCenter/login")` lookups could pick up. `count`, `sent`, `last`, `type`, `text` and `reset` are outside this concern and stay as they are.

A test of the helpers themselves should pin down four things. First, `confirm()` called twice after a single dialog fails on the second call instead of returning the old message. Second, `next` on an activity that started nothing fails with the expected screen's name. Third, `login` with a wrong password throws rather than returning. Fourth, `get` on a path the backend rejects carries the status and body in its message. Existing tests should run unchanged, since every path they take today still succeeds the same way.

@@ -69,6 +69,13 @@
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
 		Host.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+		if (started[0] == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+					+ type.getSimpleName());
+		}
+		if (started[0].getComponent() == null) {
+			throw new AssertionError("started " + started[0] + ", expected " + type.getName());
+		}
 		if (!type.getName().equals(started[0].getComponent().getClassName())) {
 			throw new AssertionError("started " + started[0].getComponent().getClassName());
 		}
@@ -94,11 +101,23 @@
 	public static String get(String pathAndQuery) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://ott.media.example:8080" + pathAndQuery).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "" : read(err);
+				throw new IllegalStateException("GET " + pathAndQuery + " answered " + code + ": " + body);
+			}
+			return read(c.getInputStream());
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -118,6 +137,12 @@
 		type(login.get(), R.id.password_number_input, pass);
 		login.get().findViewById(R.id.login_button).performClick();
 		Host.waitUntil(() -> login.get().isFinishing(), 10000);
+		if (!login.get().isFinishing()) {
+			String said = ShadowToast.getTextOfLatestToast();
+			login.pause().stop().destroy();
+			throw new AssertionError("login as " + name + " did not close the login screen"
+					+ (said == null ? "" : ", it said: " + said));
+		}
 		login.pause().stop().destroy();
 		main.pause().resume();
 		Host.waitUntil(() -> true, 0);
@@ -138,7 +163,7 @@
 
 	/** Presses the positive ("确定") button of the dialog on top and returns its message. */
 	public static String confirm() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showing("confirm");
 		String message = ((TextView) d.findViewById(R.id.message)).getText().toString();
 		d.findViewById(R.id.positiveButton).performClick();
 		return message;
@@ -146,7 +171,19 @@
 
 	/** Presses the negative ("取消") button of the dialog on top. */
 	public static void cancel() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		showing("cancel").findViewById(R.id.negativeButton).performClick();
+	}
+
+	/** The dialog on top, which must still be open: a closed one is nothing a user can press. */
+	private static Dialog showing(String action) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("nothing to " + action + ": no dialog was shown");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("nothing to " + action + ": the latest dialog is closed");
+		}
+		return d;
 	}
 
 	public static String toast() {
